Once a wallet amount has been spread over the sellers in the delivery list, it cannot be taken off again. Each seller's grand total is lowered in place, and a second distribution works on the already lowered totals and adds to the earlier sums. A shopper who turns the wallet off, or picks another amount, is left with wrong figures.

Let the screen take the applied wallet money back, with exact seller totals and a matching price text, and let it swap one amount for another in a single step. Distributing as it works today must keep its results.

The need comes from how distributeAmount treats the carts. It lowers grandTotal directly on the SellerCart objects it is given, overwrites walletBalance with the share, and adds to the fields amountUsed and total. The comment in the method says plainly that those two fields add up across calls and are not reset. Nothing keeps the figures from before the split, so the operation goes one way only.

One seller with a grand total of 50 and a wallet of 11.5 shows it. The whole amount goes to that seller, 11.5 becomes the wallet balance, and 38.5 is cast to 38. The method returns 11.5 and the price text reads ₹38. If the shopper then wants to use 20 instead, a second call takes 20 off 38 and leaves 18. It returns 31.5, and total becomes 38 plus 18, so the text reads ₹56. None of those figures describes a wallet of 20 on a cart of 50.

Passing zero is no way out either. After the first call, distributing 0 to the same seller leaves the grand total at 38, sets the wallet balance to 0 and adds 38 to total once more, so the text reads ₹76. The seller has lost 12 and the row no longer says why.

The first idea the code suggests is to add walletBalance back to grandTotal. The cast rules that out: 38 plus 11.5 is 49.5, which an int cannot hold, and truncating it gives 49 rather than 50. A second distribution also overwrites walletBalance with the newer share, so the earlier one is gone. The share simply does not carry enough to rebuild the total.

So I remember the two values that get overwritten, grandTotal and walletBalance, for each seller just before the loop lowers anything. Restoring is then plain assignment with no arithmetic and no rounding. It also brings back whatever wallet balance the cart held beforehand, instead of assuming it was zero.

I keep the remembered values in a map keyed by the cart object itself, using IdentityHashMap. The reduction happens on particular shared objects, so identity is the right key, and I don't have to rely on how SellerCart defines equality. If a seller is already in the map, the first record stays. That matters when distributeAmount runs twice before a withdrawal: the later figures are already reduced, and the state worth returning to is the one before any wallet money was applied.

Resetting inside distributeAmount would be shorter, but it would change what the method returns on a second call, and the accumulation is documented behaviour. Some caller may rely on it. I leave that method's arithmetic alone and add two public methods beside it. withdrawAmount takes the money back, and redistributeAmount takes it back and then distributes a new amount. A caller picks the replacing behaviour by asking for it.

For the same seller, withdrawAmount after the 11.5 split returns 11.5, puts the grand total back to 50 and writes ₹50. Calling redistributeAmount with 20 instead starts from 50 again, leaves 30, returns 20 and writes ₹30. With three sellers at 40, 20 and 100 and a wallet of 100, the shares are 11, 22 and 67. The middle seller only needs 20 of its 22, so the grand totals become 29, 0 and 33, the method returns 98 and the text shows ₹62. Withdrawing returns 98 and shows ₹160.

The field total needs some care. After a withdrawal it is tempting to leave it at the restored sum, since that is what the text shows. But distributeAmount adds to total, so the next split would start from 50 rather than zero and show too much. I set both amountUsed and total to zero and pass the restored sum to the text separately. The field comments have to say this, because their current wording, that amountUsed is only ever added to, stops being true.

Both paths write the same price text, so I move the formatting into a small private method that takes the number. The text distributeAmount produces stays the same. The static view on DeliveryFragment still has to exist first, and withdrawAmount inherits that requirement whenever it has something to undo.

When nothing has been distributed, withdrawAmount returns zero and touches neither the text nor the rows. Without that check it would write ₹0 over a price that some other code has probably set. A second withdrawal in a row takes the same early exit, because the records are cleared once they have been used. redistributeAmount without an earlier split is just a first distribution, so a screen can call it every time the amount changes.

redistributeAmount does not go through withdrawAmount. That would write the restored price and rebind every row, only for distributeAmount to do both again straight away. The shared restoring step therefore does nothing visible and returns the sum, and each public method decides what to show. If the new list leaves out a seller from the earlier split, that seller is still restored, and the text covers only the sellers passed in, as it does for a first distribution.

The records belong to one adapter. The delivery callbacks build a new SellerCartAdapter over the fragment's cartItems, and a new instance knows nothing of what an older one applied. If those carts are freshly loaded, that is correct. If the same reduced objects are ever reused, the screen should withdraw before it replaces the adapter, and that still has to be checked where it gets wired up. Likewise, if other code changes a grand total between the split and the withdrawal, the remembered value wins.

Tests should pin the fractional case first: 50 with 11.5 must come back as exactly 50, with the previous wallet balance and a return value of 11.5. Next come two plain distributions followed by one withdrawal, which must land on the figures before the first, and a replacement of 11.5 by 20 that gives 30 and returns 20. The three-seller example covers a seller the wallet pays in full. A withdrawal with nothing applied should return zero and leave the price text alone, and two plain calls to distributeAmount should still return 31.5 in the single-seller case, so that the existing accumulation is held in place too.

@@ -3,8 +3,9 @@
  * nested list of that seller's items. distributeAmount spreads a wallet amount over the sellers in
  * list order and lowers each seller's grand total in place on the shared SellerCart objects. It
  * then writes the sum to DeliveryFragment's price text and rebinds every row, so onBindViewHolder
- * shows the new values. The two callbacks given to the constructor reach every nested
- * CartDeliveryAdapter.
+ * shows the new values. withdrawAmount puts the sellers back as they were before the wallet was
+ * applied, and redistributeAmount does the same and then spreads another amount. The two callbacks
+ * given to the constructor reach every nested CartDeliveryAdapter.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlerix.com.R;
 
@@ -58,14 +61,22 @@
     public SellerCart currentItem;
     /**
      * Running sum of wallet money applied to sellers, returned by distributeAmount; it starts at
-     * zero and is only ever added to.
+     * zero, is added to by every distribution and goes back to zero when the wallet is withdrawn.
      */
     public float amountUsed;
     /**
      * Sum of the reduced grand totals shown in DeliveryFragment's price text; like amountUsed it
-     * is only added to, or set back to zero.
+     * is added to by every distribution. It is set back to zero if it turns negative and when the
+     * wallet is withdrawn; after a withdrawal the price text shows the restored grand totals while
+     * this field waits at zero for the next distribution.
      */
     public int total;
+    /**
+     * The amounts each seller had before this adapter first took wallet money off it, empty while
+     * no wallet money is applied. The keys are compared by identity because the amounts are
+     * changed in place on those very SellerCart objects.
+     */
+    private final Map<SellerCart, SellerAmounts> amountsBeforeWallet = new IdentityHashMap<>();
 
 
     // Splits the wallet amount over the sellers: 11 * (n + 1), or what is left if less, to each
@@ -75,7 +86,8 @@
         // takes 22 (67 left), and the last seller gets 67, giving [11, 22, 67]; a wallet of 5
         // gives [5, 0, 0]. With one seller the whole amount goes to it. With no items nothing is
         // split and the current total is shown. amountUsed and total are fields that add up
-        // across calls; this method does not reset them.
+        // across calls; this method does not reset them. withdrawAmount does, and it also undoes
+        // the split on the sellers.
         int count = items.size();
         // The first pass builds exactly one share per item: every index before the last adds one
         // entry, and the last index adds the remainder and stops, so the second pass can read
@@ -104,6 +116,8 @@
         // Second pass. Each seller's share is taken off its grand total, and the rest is added to
         // the displayed total.
         for (int i = 0; i < items.size(); ++i) {
+            // Kept before anything is lowered, so that a withdrawal can put this seller back.
+            rememberAmounts(items.get(i));
             // A share smaller than the grand total is taken off it; an equal or larger share lets
             // the wallet cover the whole total. Example: grand total 40 with share 22 gives wallet
             // 22 and total 18; grand total 20 with share 22 gives wallet 20 and total 0, so only
@@ -111,7 +125,8 @@
             if ((float) items.get(i).getGrandTotal() > distribution.get(i)) {
                 amountUsed = amountUsed + distribution.get(i);
                 items.get(i).walletBalance = distribution.get(i);
-                // The cast drops the fraction: 50 - 11.5 = 38.5 is stored as 38.
+                // The cast drops the fraction: 50 - 11.5 = 38.5 is stored as 38. Adding the share
+                // back would give 49.5, so a withdrawal uses the remembered grand total instead.
                 items.get(i).grandTotal = (int) (items.get(i).getGrandTotal() - distribution.get(i));
                 total = total + items.get(i).getGrandTotal();
             } else {
@@ -126,12 +141,72 @@
         }
         // Writes through a static view on DeliveryFragment, so that fragment's view must exist
         // before this method is called.
-        DeliveryFragment.finalPriceText.setText(new StringBuilder("₹").append(total).toString());
+        showPrice(total);
         // Rebinds every row so the new wallet and grand-total values are shown.
         notifyDataSetChanged();
         // Because amountUsed is a field, a second call returns the sum over both calls, not just
-        // this one.
+        // this one; redistributeAmount returns only what its own amount covered.
         return amountUsed;
+    }
+
+    // Takes all wallet money applied by this adapter off the sellers again and returns how much
+    // that was. Grand totals and wallet balances go back to what they were before the first
+    // distribution, however many distributions followed it.
+    public float withdrawAmount() {
+        // With nothing applied there is nothing to undo, and the price text is left alone because
+        // this adapter has no restored sum to show in it.
+        if (amountsBeforeWallet.isEmpty()) {
+            return 0F;
+        }
+        // Read before restoreSellers sets the field back to zero.
+        float returned = amountUsed;
+        // Example: one seller with grand total 50 and a wallet of 11.5 was lowered to 38; this
+        // shows 50 again and returns 11.5.
+        showPrice(restoreSellers());
+        // Rebinds every row so the restored wallet and grand-total values are shown.
+        notifyDataSetChanged();
+        return returned;
+    }
+
+    // Replaces the wallet amount applied so far with another one, and returns how much of the new
+    // amount was used. Without an earlier distribution it does the same as distributeAmount.
+    public float redistributeAmount(List<SellerCart> items, float walletDistribution) {
+        // The restored sum is not shown, because distributeAmount writes the price text and
+        // rebinds the rows right after.
+        restoreSellers();
+        return distributeAmount(items, walletDistribution);
+    }
+
+    // Only the first record of a seller is kept: on a second distribution its amounts are already
+    // lowered, and a withdrawal has to go back to the state before any wallet money.
+    private void rememberAmounts(SellerCart seller) {
+        if (!amountsBeforeWallet.containsKey(seller)) {
+            amountsBeforeWallet.put(seller,
+                    new SellerAmounts(seller.getGrandTotal(), (float) seller.walletBalance));
+        }
+    }
+
+    // Puts every remembered seller back, forgets the records and resets both running sums, so the
+    // next distribution starts afresh. Returns the sum of the restored grand totals and leaves
+    // the views to the caller.
+    private int restoreSellers() {
+        int restoredTotal = 0;
+        for (Map.Entry<SellerCart, SellerAmounts> entry : amountsBeforeWallet.entrySet()) {
+            SellerCart seller = entry.getKey();
+            SellerAmounts before = entry.getValue();
+            seller.grandTotal = before.grandTotal;
+            seller.walletBalance = before.walletBalance;
+            restoredTotal = restoredTotal + before.grandTotal;
+        }
+        amountsBeforeWallet.clear();
+        amountUsed = 0;
+        total = 0;
+        return restoredTotal;
+    }
+
+    // The price is a parameter because after a withdrawal it differs from the total field.
+    private void showPrice(int price) {
+        DeliveryFragment.finalPriceText.setText(new StringBuilder("₹").append(price).toString());
     }
 
 
@@ -218,4 +293,17 @@
     public int getItemCount() {
         return cartItems.size();
     }
+
+    /**
+     * The two values of a seller that distributeAmount overwrites, as they were before it did.
+     */
+    private static class SellerAmounts {
+        final int grandTotal;
+        final float walletBalance;
+
+        SellerAmounts(int grandTotal, float walletBalance) {
+            this.grandTotal = grandTotal;
+            this.walletBalance = walletBalance;
+        }
+    }
 }
